Each definition set chosen by caseIndex ends with one scoped definition, and that definition is always tied to UiSupport. A screen or feature that opens a Koin scope of its own therefore cannot get DigitizationPatchPipeline, ProfileLoader or TimeDataSource with the lifetime of that scope.

Please let whoever builds a CoreModuleDefinitions optionally choose the type whose scope owns the scoped definition, for all three sets. The root-scope factory definitions are not part of this. Code that makes no choice must keep getting UiSupport, through the same constructor calls as now. A null choice should be rejected at construction.

All three branches of invoke build their scope qualifier in the same way: a TypeQualifier around Reflection.getOrCreateKotlinClass(UiSupport.class). The variable is called scopeQualifier, scopeQualifier2 or scopeQualifier3, but the type inside never varies. The BeanDefinition that follows takes that qualifier, so DigitizationPatchPipeline, ProfileLoader and TimeDataSource can each live only in a scope opened for UiSupport.

The class already lets its creator decide everything else that matters: the dependencies, the KoinApplication and, through caseIndex, the definition set. The owner of the scoped definition is the one choice left baked in. The comment in case 0 says such a definition keeps one instance per scope opened for that qualifier, so the type inside the qualifier is what determines how long the instance lives and who shares it. A feature with its own scope type has no way to ask for that here.

I want the choice to be a constructor argument stored in a final field, like the rest of the state. Both existing constructors keep their signatures and delegate to a longer one, passing UiSupport.class. LambdaDispatcher uses both shapes: three arguments for the document tree module, and four arguments with 1 and 2 for the two time message modules. Those calls must compile and register exactly what they register now, and delegation gives that with the default written in an obvious spot.

Overloading is safe with these parameter lists. The longer form of the first constructor takes four arguments and ends in a Class, while the existing four-argument constructor ends in an int, so no call can match both. The longer form of the second one has five arguments and stands alone. I put the new argument last in both, so that the familiar part of the call reads as before.

Another route would be to give caseIndex more values, say one per combination of set and scope. That is a poor fit, because the constructor documentation states that any i other than 0 or 1 falls to the default case. A caller passing 3 today legitimately gets the TimeDataSource set, and giving 3 a new meaning would change that under its feet. It would also multiply the branches for something independent of which set is chosen.

I also consider accepting a ready-made TypeQualifier. It would work, but every branch already starts from a class literal, and a plain Class<?> keeps callers from having to build Koin qualifiers and Kotlin class wrappers themselves. Taking several owner types at once is a further possibility, but then each set would declare its scoped definition repeatedly, and the need here is only to name a different owner. One type is enough.

Take the arguments timeFlowRef, timeMessagesRef, koin and 1. Under the present lines, invoke declares ProfileLoader under a TypeQualifier for UiSupport. Under the new lines the four-argument constructor stores UiSupport.class and case 1 builds the qualifier from it, so the outcome is the same. Now add TimeViewModel.class as a fifth argument, purely as an illustration. Today that does not compile. With the new constructor, ProfileLoader is declared under a qualifier for TimeViewModel instead, and UiSupport plays no part in that module's scoped definition. The TimeViewModel factory registration just above does not read the new field and so is unaffected.

A null owner needs a decision. If it were simply stored, it would surface only when Koin runs the lambda, far from the mistake, and I would be relying on whatever the reflection helper does with it. Intrinsics.checkNotNullParameter is already how invoke treats its module argument, so I use the same check at the top of the two longer constructors. The short constructors always pass UiSupport.class and cannot trip it. The casts tied to caseIndex are a separate matter and still happen in invoke, so the documentation of the longer second constructor has to point to the same rule.

Choosing another type moves the definition; it does not add a second home for it. Anyone who resolves ProfileLoader from a UiSupport scope after a module is built with a different owner will probably not find it there, so the new constructor comments should say that the caller has to open a scope for the chosen type. Whether any of the factories handed to Koin assume a UiSupport scope internally still has to be checked before a caller adopts a different owner. The default path raises no such question.

Two comments need care: the class header and the note in case 0 both name UiSupport as the fixed key, which stops being true. A test should pin down that each of caseIndex 0, 1 and 2 registers its scoped definition under UiSupport with the old constructors, and under the given type alone with the longer ones. It should also check that the qualifier in the module's scopes matches the one on the definition, and that a null type fails in the constructor, before invoke is ever called.

@@ -2,7 +2,8 @@
  * Fills a Koin module with definitions when invoked as the module's configuration lambda, choosing
  * one of three definition sets by caseIndex. Each set registers factory definitions under the root
  * scope qualifier. It then declares one scoped definition under a TypeQualifier built from
- * UiSupport and adds that qualifier to the module's scopes. The stored dependencies and the
+ * scopeType, which is UiSupport unless the creator names another type, and adds that qualifier to
+ * the module's scopes. The stored dependencies and the
  * KoinApplication are only handed on to factory objects (ComposeDispatcher, DefinitionFactory,
  * ScreenContent, ViewModelDefinitions) that build instances later. Their runtime types must
  * therefore match the casts made in the chosen case.
@@ -72,6 +73,11 @@
     public final Object secondDependency;
     public final KoinApplication scope;
     public final int caseIndex;
+    /**
+     * Type whose scope owns the scoped definition of the chosen case. The factory definitions do
+     * not depend on it; they always go under the root scope qualifier.
+     */
+    public final Class<?> scopeType;
 
     /**
      * Always selects case 0, the only case that casts secondDependency to KoinApplication, which
@@ -79,10 +85,23 @@
      */
     public CoreModuleDefinitions(PayoutActionHandler payoutActionHandler,
                                  KoinApplication scope, KoinApplication secondDependency) {
+        this(payoutActionHandler, scope, secondDependency, UiSupport.class);
+    }
+
+    /**
+     * Selects case 0 as well, but declares the scoped definition under scopeType instead of
+     * UiSupport. The caller has to open a scope for that type to resolve the definition; a null
+     * scopeType fails here rather than when Koin invokes the lambda.
+     */
+    public CoreModuleDefinitions(PayoutActionHandler payoutActionHandler,
+                                 KoinApplication scope, KoinApplication secondDependency,
+                                 Class<?> scopeType) {
+        Intrinsics.checkNotNullParameter(scopeType, "scopeType");
         this.caseIndex = 0;
         this.firstDependency = payoutActionHandler;
         this.scope = scope;
         this.secondDependency = secondDependency;
+        this.scopeType = scopeType;
     }
 
     /**
@@ -91,10 +110,22 @@
      * ClassCastException.
      */
     public CoreModuleDefinitions(A9.i_2 first, A9.i_2 second, KoinApplication koin, int i) {
+        this(first, second, koin, i, UiSupport.class);
+    }
+
+    /**
+     * Follows the same rules for i, first and second as the constructor without scopeType, but
+     * declares the scoped definition under scopeType instead of UiSupport. The caller has to open
+     * a scope for that type to resolve the definition; a null scopeType fails here.
+     */
+    public CoreModuleDefinitions(A9.i_2 first, A9.i_2 second, KoinApplication koin, int i,
+                                 Class<?> scopeType) {
+        Intrinsics.checkNotNullParameter(scopeType, "scopeType");
         this.caseIndex = i;
         this.firstDependency = first;
         this.secondDependency = second;
         this.scope = koin;
+        this.scopeType = scopeType;
     }
 
     /**
@@ -128,10 +159,10 @@
                 mod.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(
                                 ProviderHolder.class), null, new DefinitionFactory(this.scope, 28),
                         beanDefinition2, kotlin.collections.CollectionsKt.emptyList())));
-                // Scoped definitions keyed by the UiSupport type keep one instance per scope
-                // opened for that qualifier; adding the qualifier to getScopes() afterwards
-                // records that scope on the module.
-                TypeQualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(UiSupport.class));
+                // Scoped definitions keyed by scopeType (UiSupport by default) keep one instance
+                // per scope opened for that qualifier; adding the qualifier to getScopes()
+                // afterwards records that scope on the module.
+                TypeQualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(this.scopeType));
                 ComposeSupport.declareDefinition(new BeanDefinition(
                         scopeQualifier, Reflection.getOrCreateKotlinClass(
                                 DigitizationPatchPipeline.class), null,
@@ -151,7 +182,7 @@
                 mod2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(
                                 TimeViewModel.class), null, screenContent,
                         beanDefinition3, kotlin.collections.CollectionsKt.emptyList())));
-                TypeQualifier scopeQualifier2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(UiSupport.class));
+                TypeQualifier scopeQualifier2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(this.scopeType));
                 ComposeSupport.declareDefinition(new BeanDefinition(
                         scopeQualifier2, Reflection.getOrCreateKotlinClass(
                                 ProfileLoader.class), null,
@@ -171,7 +202,7 @@
                 mod3.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(
                         DismissViewModel.class), null, new ViewModelDefinitions(this.scope, 25),
                         Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
-                TypeQualifier scopeQualifier3 = new TypeQualifier(Reflection.getOrCreateKotlinClass(UiSupport.class));
+                TypeQualifier scopeQualifier3 = new TypeQualifier(Reflection.getOrCreateKotlinClass(this.scopeType));
                 ComposeSupport.declareDefinition(new BeanDefinition(
                         scopeQualifier3, Reflection.getOrCreateKotlinClass(
                                 TimeDataSource.class), null,
